The settings icon always takes its color from the theme's onSurface color. That is fine on plain surfaces, but wherever the icon sits on a colored background, such as a tinted top bar or a filled button, onSurface can contrast poorly and the icon becomes hard to see. Right now the only way to get another color is to copy the whole drawing code. Callers should be able to get the same icon, with the same shared vector and the same accessible label, drawn in a color they choose. The existing shared instance should keep looking exactly as it does today.

Today the class is a stateless Function2 with one public static instance. Each pass of its invoke method does the same work. It checks the change flags and may skip. It builds the Filled.Settings vector once and caches it in SettingsKt._settings. It reads LocalColorScheme through consume and takes getOnSurface(). It loads R.string.settings and calls Icon with the vector, the label, a null modifier and that color. The color is the only visual input that is not fixed, and the caller has no say in it: it always comes from the scheme.

That is the gap. The icon is a generic affordance that can end up on surfaces whose content color is not onSurface. There the icon inherits a color chosen for a different background. Because the class holds no state, the only way to get a different color is to duplicate the path data, which is long and would also bypass the shared cache.

I want the color to be a property of the instance. The shared instance keeps using the scheme, and a small factory, withTint, returns a body that uses a caller-chosen packed color instead. Since the Icon call already takes the color as a plain long, the new instance only has to decide where that long comes from. I store a boolean hasTint and a long tint. The boolean matters because every long is a legal packed color, so no value can stand for "not set". The other choice, a nullable boxed Long, would allocate and unbox on every pass for no gain, and using the library's Unspecified color as a sentinel would mean a call this class does not make anywhere else.

The instance field keeps its name and type, so SettingsLambdas, which reads SettingsIcon.instance, still compiles and still gets a body that draws exactly what it draws now. I build it through a private two-argument constructor with hasTint false. The class currently has an implicit public no-argument constructor. I keep a public one that produces the same default, so any code that constructs the class directly also keeps working. The Javadoc on instance says it "holds no state", which stops being true, so I reword it to say the shared instance is the default-tinted body.

In invoke, the color resolution becomes a branch. When hasTint is true the color is simply tint, and the scheme is not consulted. Otherwise the existing two lines run unchanged: consume on LocalColorScheme, then getOnSurface(). The label and the Icon call after it stay exactly as they are, including the 0 and 4 flag arguments. A tinted icon therefore keeps the same content description. Only the color differs.

Skipping the consume call for a tinted body is safe. The branch depends only on a final field, so a given instance always takes the same path. Reading a composition local probably creates no group that would have to match across passes anyway, but the constancy is what I rely on. For the same reason the skip check at the top stays as it is. The tint is fixed for the lifetime of an instance, so it adds no input that the change flags would need to track. A different tint means a different instance, which the calling site would probably see as a changed argument. I add a sentence to the skip comment saying this, so nobody later wonders whether the new field breaks skipping.

The vector cache needs no change. The path is filled with solid black, and the existing comment already notes that Icon applies its own tint when drawing. The cached ImageVector is therefore color-neutral and can be shared by the default body and every tinted one. I extend that comment to say so, because someone adding per-instance color might otherwise think each tint needs its own vector. The comment also says the drawn color "comes from the color passed below", and it now becomes "resolved below" since the value may be fixed.

Two doc comments become false and need mending. The header comment says each pass "only reads the color scheme and the settings string". A tinted body does not read the scheme, so that sentence now says the tint comes from the scheme unless the body was made with a fixed color. The class Javadoc says the icon is "tinted with getOnSurface()". I rewrite it to describe the default and point at withTint for the fixed-color case.

I also add a small accessor, hasFixedTint. It lets code and tests ask which mode an instance is in without reflecting on private fields. I don't add a getter for the raw tint value, because its only consumer is invoke. Nor do I add equals or hashCode: two tinted bodies with the same color being distinct objects is harmless here.

To make the behavior concrete, take the shared instance in a theme whose onSurface is some value s. Under the current lines Icon receives s, and it still receives s afterwards, via the else branch. Now take withTint(t) for some packed color t in the same theme. Today there is no way to express this at all. With the change, Icon receives t and the label is still the settings string. If the theme switches so that onSurface becomes s2, the shared instance follows to s2 on its next pass, while the tinted body keeps drawing t.

A test should pin down that instance.hasFixedTint() is false and withTint(t).hasFixedTint() is true. In a composition test with a known color scheme, rendering instance should produce an icon in onSurface and rendering withTint(t) should produce one in t. Both should expose the same content description from R.string.settings. It is also worth checking that rendering a tinted body first still leaves SettingsKt._settings populated with the same vector, so a later default render reuses it rather than rebuilding.

The edge cases are narrow. Any long passed to withTint goes straight to Icon. If a caller passes the library's unspecified color, Icon would probably treat it as "no tint" and draw the black fill. That is the caller's explicit choice, and I leave it alone rather than guessing a fallback. Nothing about skipping, caching, the label or the Icon arguments changes for existing callers. The only new surface is the factory, the accessor and the public no-argument constructor that preserves what was already implicitly there.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled settings icon as a composable body that takes a composer and change flags. The
  * vector is built on first use and stored in SettingsKt._settings, so this body and any other
- * reader of that field share one instance. After that, each pass only reads the color scheme and
- * the settings string and hands them to Icon with the cached vector.
+ * reader of that field share one instance. After that, each pass reads the settings string and
+ * the tint, which comes from the color scheme unless the body was made with a fixed color, and
+ * hands them to Icon with the cached vector.
  */
 package app.bluetooth.screens;
 
@@ -12,22 +13,62 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Draws a filled 24x24 settings icon, tinted with getOnSurface() from the colors local and paired with the
- * settings string.
+ * Draws a filled 24x24 settings icon, paired with the settings string. The shared instance tints it
+ * with getOnSurface() from the colors local; withTint gives a body that draws it in a fixed color
+ * instead, for places such as colored bars where onSurface would not contrast.
  */
 public final class SettingsIcon implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Holds no state, so this single shared instance serves every caller, SettingsLambdas
-     * included.
+     * Takes its tint from the color scheme on every pass, so this single shared instance serves
+     * every caller that wants the default look, SettingsLambdas included.
      */
     public static final SettingsIcon instance = new SettingsIcon();
+
+    /**
+     * True when tint holds a fixed color chosen by the caller; false when the color comes from
+     * getOnSurface() of the color scheme on every pass.
+     */
+    private final boolean hasTint;
+
+    /**
+     * The fixed tint as a packed color value. Read only when hasTint is true.
+     */
+    private final long tint;
+
+    /**
+     * Creates a body with the default look, the same as instance.
+     */
+    public SettingsIcon() {
+        this(false, 0L);
+    }
+
+    private SettingsIcon(boolean hasTint, long tint) {
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a body that draws the same icon with the same content description, but tinted with
+     * the given packed color instead of getOnSurface(). The vector cache is shared with instance.
+     */
+    public static SettingsIcon withTint(long tint) {
+        return new SettingsIcon(true, tint);
+    }
+
+    /**
+     * Reports whether this body draws in a fixed color rather than the scheme's onSurface color.
+     */
+    public boolean hasFixedTint() {
+        return hasTint;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // When the flags masked with 11 equal 2 and getSkipping() is true, the body returns after skipToGroupEnd() and
-        // draws nothing.
+        // draws nothing. A fixed tint does not change this: it is set once per instance and never
+        // varies between passes of the same body.
         if ((((Number) changedArg).intValue() & 11) == 2) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -45,7 +86,8 @@
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
             // The fill is solid black. Icon applies its own tint when drawing, so the drawn color
-            // comes from the color passed below.
+            // comes from the color resolved below. The cached vector is therefore shared by the
+            // default body and by every tinted one.
             androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Companion.getBlack());
             androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
             // The first subpath starts here and traces the outer outline with absolute and
@@ -106,8 +148,14 @@
             // Stored for later passes; the builder runs again only while the field is still null.
             SettingsKt._settings = settingsIcon;
         }
-        ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-        long color = ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).getOnSurface();
+        long color;
+        if (hasTint) {
+            // A fixed tint needs no scheme lookup; it is the same on every pass of this body.
+            color = tint;
+        } else {
+            ProvidableCompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
+            color = ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).getOnSurface();
+        }
         // The settings string serves as the icon's content description.
         String settingsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings, composer);
         androidx.compose.material3.IconKt.Icon(settingsIcon, settingsLabel, null, color, composer, 0, 4);
